Writing a Vehicle out with Jackson and reading it back does not work. Jackson treats the lazily built vehicle type as an ordinary property named "vehicleType". Any serialization therefore runs the factory and writes the whole type object next to the "VehicleType" code. Reading that JSON back then fails, because the abstract type cannot be constructed.

The type code under "VehicleType" should stay the only form of the vehicle type in JSON, in both directions. A Vehicle that Jackson has written must read back cleanly, and JSON that already contains a "vehicleType" key should be tolerated.

The class keeps two representations of the vehicle type. `vehicleTypeInt` is mapped from JSON under "VehicleType" and is also the only type value that goes into the parcel. `vehicleType` is an `AbsVehicleType` that `getVehicleType` builds through `VehicleTypeFactory` on first use and then caches. The comment on that field says it is "Not mapped from JSON". That is what the author intended, but nothing in the class makes Jackson respect it.

Jackson builds its property list from fields and accessors, not only from `@JsonProperty` annotations. `getVehicleType()` is a public, non-static getter, so Jackson's default auto-detection sees a property with the implicit name "vehicleType". The private field `vehicleType` has that same implicit name. With the default mutator inference, a visible getter lets Jackson use the matching private field for deserialization as well. The result is a complete read/write property called "vehicleType" whose type is `AbsVehicleType`. It lives next to the annotated "VehicleType" property, and the two differ only in the case of the first letter.

The other getters cause no trouble. `getId`, `isApproved`, `getImgUrl` and the rest each resolve to the same implicit name as a field that carries `@JsonProperty`, so Jackson merges them and renames them to "VehicleId", "IsApproved", "ImageUrl" and so on. `getVehicleType` is the only accessor whose matching field has no annotation. It is also the only one backed by a derived value rather than data from the server.

The write side shows the effect. Take a Vehicle read from a payload with "VehicleId": 5 and "VehicleType": 2. Serializing it calls every detected getter, `getVehicleType()` included. That call runs the factory even if nothing has asked for the type yet, and the returned concrete type is serialized through its own getters. The subtype has `getImageID`, since the map marker code calls it, so the output carries at least an "imageID" entry inside a "vehicleType" object, alongside "VehicleType": 2. Serialization has a side effect, and the output has two competing descriptions of the same fact.

The read side is where it actually breaks. Feed that output back into Jackson and it reaches the "vehicleType" object, resolves the declared type `AbsVehicleType`, and finds an abstract class with no polymorphic type information. Jackson cannot construct it and throws. So a Vehicle cannot make a round trip through the same mapper that created it. Only one case escapes: when the factory returned null, the output holds "vehicleType": null, and Jackson accepts a null for an abstract type. Every vehicle with a recognised code fails.

There is also a quieter hazard on the read side. If such a key did deserialize, through a mapper with default typing or a custom deserializer, it would fill `vehicleType` directly. The cache in `getVehicleType` would then return that object no matter what `vehicleTypeInt` says, and the derived value could disagree with the code it is supposed to be derived from.

The fix is to tell Jackson that this property does not exist for JSON, using `@JsonIgnore` from the jackson-annotations package the class already imports `JsonProperty` from. I put it on both the field and the getter. Jackson drops the whole logical property when any of its accessors is explicitly ignored and none is explicitly included. One annotation would therefore be enough, but marking both places makes the intent obvious to a reader of either. It also stays correct if someone later renames one of the two and breaks the implicit pairing.

I considered making the field `transient` instead, since the Parcel code already leaves it out. That does not help here. Under Jackson's default settings a transient field is merely not used as an accessor; the public getter still exposes the property for writing. Another option is renaming `getVehicleType` so it no longer looks like a bean getter, but the map marker code calls `vehicle.getVehicleType()` twice, so the name has to stay. A custom serializer or a mixin would also work, but both are far heavier than one annotation on this class.

After the change, the same Vehicle with "VehicleId": 5 and "VehicleType": 2 serializes to the nine annotated properties only. "VehicleType": 2 is there, no "vehicleType" object appears, and the factory is not called during serialization. Reading that JSON back gives a Vehicle with `vehicleTypeInt` of 2 and an empty cache. The first call to `getVehicleType()` then builds the type from the code, just as it does after unparceling.

Ignored properties have one more benefit. Jackson adds an explicitly ignored property name to its set of ignorable names, so an incoming "vehicleType" key is skipped silently, even when the mapper has FAIL_ON_UNKNOWN_PROPERTIES enabled. JSON written before this fix, for example something the app may have persisted, therefore still parses. The type is rebuilt from "VehicleType", which both old and new output contain.

A few edge cases need a look. If the app's mapper enabled case-insensitive property matching, "vehicleType" and "VehicleType" would collide as names. With the derived property ignored, that collision goes away, though whether such a setting is in use probably still has to be checked. The placeholder `new Vehicle()` that the back-office adapter inserts has a code of 0 and is unaffected, because nothing about its fields or getters changes. The Parcel path does not change either: `writeToParcel` and the Parcel constructor already leave the cached type out and read the same nine values in the same order.

Nothing a caller uses changes. All getters keep their names, return types and behaviour, including the caching and the retry-on-null rule described on `getVehicleType`. The JSON contract with the server stays as it is; the only difference on the wire is that the stray "vehicleType" key is no longer written. The comments need work, though. The header and class comments mention only parceling and the inbound "VehicleType" code, and they should say that the derived type is excluded from JSON in both directions. The field comment's "Not mapped from JSON" was only half true, because the field was both written and read through the getter pairing, so I am rewriting it to explain why the ignore marker is there.

A test should pin down three things. Serializing a Vehicle built from JSON with a known type code must produce output without a "vehicleType" key. Deserializing that output must succeed and preserve the code, so a second serialization gives the same JSON. JSON that carries an extra "vehicleType" object next to "VehicleType" must also deserialize, with `getVehicleType()` following the code rather than anything in that object. A further check that serialization alone does not fill the cache would catch a reintroduction of the getter side effect.

@@ -3,7 +3,9 @@
  * Only the raw int type code is stored and parceled. getVehicleType turns that code into an
  * AbsVehicleType through VehicleTypeFactory the first time it is asked and keeps the result. The
  * parcel writes nine values and the Parcel constructor reads them back in the same order, leaving
- * vehicleType null so that a restored copy rebuilds it lazily.
+ * vehicleType null so that a restored copy rebuilds it lazily. The derived vehicleType is kept out
+ * of JSON in both directions as well: it is never written, and a "vehicleType" key in incoming JSON
+ * is skipped, so a Vehicle written with Jackson reads back with the same code and an empty cache.
  */
 package com.misazo.dataservice.dataObjects;
 
@@ -12,11 +14,12 @@
 
 import com.misazo.dataservice.dataObjects.abstractObjects.AbsVehicleType;
 import com.misazo.dataservice.factories.VehicleTypeFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A vehicle registered to the driver, mapped from JSON and Parcelable. The vehicle type arrives as
- * an int code under "VehicleType".
+ * an int code under "VehicleType", and that code is the only form of the type written back to JSON.
  */
 public class Vehicle implements Parcelable {
 
@@ -39,8 +42,12 @@
     @JsonProperty("VehicleType")
     private int vehicleTypeInt;
     /**
-     * Not mapped from JSON; it is built from vehicleTypeInt on first use.
+     * Derived from vehicleTypeInt on first use and never mapped to or from JSON. Without the ignore
+     * marker Jackson would pair this field with getVehicleType as a "vehicleType" property: writing
+     * a Vehicle would run the factory and emit the whole type object, and reading that JSON back
+     * would fail because AbsVehicleType is abstract.
      */
+    @JsonIgnore
     private AbsVehicleType vehicleType;
 
     public int getId() {
@@ -77,8 +84,10 @@
 
     /**
      * Caches on the first call. If the factory returns null, the cache stays empty and the factory
-     * runs again on the next call.
+     * runs again on the next call. Ignored by Jackson, so serializing a Vehicle neither calls the
+     * factory nor writes the type object; only the "VehicleType" code goes into JSON.
      */
+    @JsonIgnore
     public AbsVehicleType getVehicleType() {
         if (vehicleType == null) {
             vehicleType = new VehicleTypeFactory().createVehicleType(vehicleTypeInt);
